The test helpers that tap a text, tap a view in a row, tap a described icon or type into a field always act on the first match. A screen with two cards of the same text, or two fields holding the same value, therefore cannot be tested beyond its first entry. Tests should be able to say which match they mean, by position counted from zero. Existing calls must keep acting on the first match. If there is no match at the requested position, the failure should name the text or description and the position.

Each of these helpers settles for the first hit. `label` ends in `firstOrNull`, so `tapText` and `clickIn` only ever see the first shown `TextView` with the given text. `tapNode`, which serves Compose texts and `clickDescription`, uses `nodes().firstOrNull(match)`, and `typeOver` uses `nodes().first`. A test that seeds two sentences with equal text can reach the icon of the first one and has no means of reaching the second.

I give the four public helpers a trailing position argument that defaults to 0. A trailing default keeps ordinary calls compiling, and position 0 is the match they get today. The alternative would be to scope a tap to some container, as `clickIn` does with its row. That needs something that distinguishes the containers, which is exactly what is missing when two cards show the same text. A position is the smallest thing that tells them apart.

`tapText` is the delicate one, because it accepts either a view or a Compose text. Applying the same index to both lists separately would be wrong. With one matching `TextView` and one matching Compose text, position 1 would miss in the views and then also miss in the nodes, although two matches show. I therefore count the views first and continue into the Compose texts, subtracting the number of matching views from the position. Position 0 gives the view and position 1 gives the Compose text. When no view matches, nothing is subtracted, so a purely Compose screen counts from 0 as expected.

Once `tapText` has found a Compose node, it should press that node. At present it throws the result away and calls `tapNode(match)`, which searches again from the start. With a position adjusted for views, a second search would have to repeat the arithmetic, and it could disagree with the first if the screen changed in between. So I separate finding a node from climbing to its clickable ancestor and invoking `OnClick`. `tapNode` still does both for `clickDescription`, while `tapText` uses only the second half.

Failures need attention as well. `clickIn` puts `!!` after `await`, and `tapNode` falls back to `nodes().first(match)`, so `await` probably returns null when it gives up. The resulting null pointer or missing element exception says nothing about the text, and with positions it would also hide whether one match or none was there. I let all four helpers fail with an `IllegalStateException` that carries the text or description, the position and the current `texts()`. That does change the exception for a first match that never appears, and `tapText` and `tapNode` no longer look once more after `await` has given up. A passing test should not notice either change, unless it relied on that extra look.

Take a screen with two shown `TextView`s reading "첫 문장", each in a card with its own menu icon. Today `clickIn("첫 문장", id)` starts from the first label and climbs to the first card, whatever the test intends. Afterwards the same call does the same, and passing 1 as the last argument starts from the second label. Passing 2 ends in a message that begins with "no '첫 문장' at 2 among", followed by the texts on the screen.

The position counts matching texts, not rows. If one card shows the same text twice, positions 0 and 1 both climb from inside that card, and the next card starts at 2. I accept this, since a row is only known after climbing. A negative position matches nothing, because `elementAtOrNull` returns null for it. `typeOver` still looks once without waiting, as it does now, because the test must already know which value the field holds.

A test should pin down that a call without a position still hits the first of two equal cards, and that position 1 acts on the second and leaves the first alone. A mixed screen with one view and one Compose text is worth a case of its own for the subtraction. It also has to be checked that `nodes()` yields each Compose text once, since a merged parent repeating the text of its child would shift the positions.

@@ -72,14 +72,28 @@
     }
 }
 
-private fun Host.label(text: String) = roots().flatMap(::views).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+private fun Host.labels(text: String) = roots().flatMap(::views).filter { it is TextView && it.isShown && it.text.toString() == text }
+
+/** Fails a helper that found no match for [what] at position [nth]. */
+private fun Host.absent(what: String, nth: Int): Nothing = error("no '$what' at $nth among ${texts()}")
 
 fun Host.view(id: String): View? = find(id)
 
-/** Taps [text] (a view or a Compose text, dialog first) once it shows and lets no more time pass, so that a short message can be awaited. */
-fun Host.tapText(text: String): Host {
+/**
+ * Taps [text] (a view or a Compose text, dialog first) once it shows and lets no more time pass, so that a short message can be awaited.
+ * If it shows several times, [nth] tells which one, from 0: the views count first, then the Compose texts.
+ */
+fun Host.tapText(text: String, nth: Int = 0): Host {
     val match = { n: SemanticsNode -> n.config.getOrNull(Text)?.any { it.text == text } == true }
-    var v = await { label(text) ?: nodes().firstOrNull(match) } as? View ?: return tapNode(match)
+    val hit = await {
+        val shown = labels(text)
+        shown.elementAtOrNull(nth) ?: nodes().filter(match).elementAtOrNull(nth - shown.count())
+    }
+    var v: View = when (hit) {
+        is View -> hit
+        is SemanticsNode -> return pressNode(hit)
+        else -> absent(text, nth)
+    }
     while (!v.isClickable) v = v.parent as View
     v.performClick()
     return this
@@ -100,28 +114,34 @@
     return this
 }
 
-/** Taps the view named [id] in the row or card that shows [text]. */
-fun Host.clickIn(text: String, id: String): Host {
+/** Taps the view named [id] in the row or card that shows [text]; if several texts match, [nth] tells which one, from 0. */
+fun Host.clickIn(text: String, id: String, nth: Int = 0): Host {
     val res = app.resources.getIdentifier(id, "id", app.packageName)
-    var row = await { label(text) }!!
+    var row = await { labels(text).elementAtOrNull(nth) } ?: absent(text, nth)
     while (row.findViewById<View>(res)?.isShown != true) row = row.parent as View
     row.findViewById<View>(res)!!.performClick()
     return settle(1500)
 }
 
-private fun Host.tapNode(match: (SemanticsNode) -> Boolean): Host {
-    var n = await { nodes().firstOrNull(match) } ?: nodes().first(match)
+private fun Host.tapNode(what: String, nth: Int, match: (SemanticsNode) -> Boolean): Host =
+    pressNode(await { nodes().filter(match).elementAtOrNull(nth) } ?: absent(what, nth))
+
+/** Clicks [node] or the nearest node around it that can be clicked. */
+private fun Host.pressNode(node: SemanticsNode): Host {
+    var n = node
     while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
     n.config[SemanticsActions.OnClick].action!!.invoke()
     return this
 }
 
-/** Taps the Compose icon described as [description]. */
-fun Host.clickDescription(description: String): Host = tapNode { description in it.config.getOrNull(ContentDescription).orEmpty() }.settle(1500)
+/** Taps the Compose icon described as [description]; if there are several, [nth] tells which one, from 0. */
+fun Host.clickDescription(description: String, nth: Int = 0): Host =
+    tapNode(description, nth) { description in it.config.getOrNull(ContentDescription).orEmpty() }.settle(1500)
 
 
-/** Types [text] into the Compose text field that holds [current]. */
-fun Host.typeOver(current: String, text: String): Host {
-    nodes().first { it.config.getOrNull(EditableText)?.text == current }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+/** Types [text] into the Compose text field that holds [current]; if several do, [nth] tells which one, from 0. */
+fun Host.typeOver(current: String, text: String, nth: Int = 0): Host {
+    val field = nodes().filter { it.config.getOrNull(EditableText)?.text == current }.elementAtOrNull(nth) ?: absent(current, nth)
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     return settle(1500)
 }
